In `AudioResampler.mixWith`, the number of output frames requested from the native resampler is based on an 8-byte output frame. The mixer's buffers hold interleaved 16-bit stereo, where a frame is 4 bytes. So every call asks for only half the frames the buffer can hold. The second half of each mix buffer never receives resampled audio, and a 4096-byte buffer gets 512 frames instead of 1024. The request should cover the whole buffer, and the output frame layout should be stated in one place so the input and output sides cannot drift apart again.

Today `mixWith` takes `dst.capacity()` and divides it by `bytesPerChannel * 4`. With `bytesPerChannel` at 2, that is an 8-byte frame, and the comment above it says so plainly: a 4096-byte buffer gives 512 frames. The input side in the same method is computed properly from the channel count, `bytesPerChannel * inputChannels`, which gives 4 bytes for stereo 16-bit input. The output side instead uses a bare literal 4 in the place of a channel count.

The resampler is created without any output channel count. `resamplerCreate` takes only the input channels, the two rates, the quality flag and the volume. That probably means the native side always writes the mixer's layout, which is interleaved 16-bit stereo, or 4 bytes per frame. If so, asking for `outputSize / 8` frames makes the native code write only `outputSize / 2` bytes.

For the 4096-byte example, the current code requests 512 frames. The native side then fills about 2048 bytes, and the upper 2048 bytes keep whatever the mixer left there. For a 3000-byte buffer it requests 375 frames, about 1500 bytes. Each `mixWith` call also pulls only half as much decoded input as it should, so the decoder runs at half speed relative to playback. With the correct 4-byte frame, the same buffers request 1024 and 750 frames and are covered completely.

The fix I want is to name both factors of the output frame size once, at the top of the class. One is a 2-byte sample size, shared by input and output because both sides are 16-bit PCM. The other is an output channel count of 2. `mixWith` then derives the output frame size from these, and the input frame size uses the same sample size constant. This removes the unexplained literal that caused the mistake. It also keeps the two frame calculations visibly parallel. I also want to update the comment in `mixWith`, which currently states the wrong 8-byte frame and the 512 figure. The `mixWith` javadoc and the declaration of `resamplerResample` should say that `frames` counts output frames of that stereo layout, because the native signature alone does not say what it counts.

I considered passing the output channel count through the constructor. The decoder builds the resampler with a fixed six-argument call, though, and the native create function has no parameter to receive the value, so it would only describe something the native side cannot vary. A private constant is the honest description. I also thought about switching from `capacity()` to `remaining()`. The native code probably addresses the direct buffer from its start rather than from its position. Capacity is therefore the right measure of how much it may write, and changing that is a separate question from the frame size.

Edge cases stay simple. A capacity that is not a multiple of 4 is floored to whole frames, exactly as the current division floors to multiples of 8. At most three trailing bytes are left untouched now, instead of up to seven. Mono input keeps its 2-byte input frame and stereo its 4-byte one, because the input expression is unchanged apart from the constant's name. The public surface does not change: `mixWith` still takes a `ByteBuffer` and returns nothing, so the decoder's calls with its output buffer and its scratch buffer compile as before. They simply receive a fully mixed buffer.

The caller-visible difference is the intended one. Each mix call now produces twice as many resampled frames as before and consumes twice as much decoded input per call. Anything on the decoder side that had been compensating for half-filled buffers would have to be checked. Nothing in the resampler suggests such compensation, so I expect none.

A test should mix a known non-silent stereo source into a zeroed 4096-byte direct buffer. It should then assert that the last 2048 bytes are no longer all zero, and that the frame count reported by the native resample call is 1024 rather than 512. A second case with a capacity such as 4094 should confirm that the request floors to 1023 frames and leaves only the final partial frame untouched.

@@ -21,6 +21,14 @@
   }
 
   private static final String TAG = "AudioResampler";
+  /**
+   * bytes per sample; the resampler works on 16-bit PCM on both the input and the output side
+   */
+  private static final int BYTES_PER_SAMPLE = 2;
+  /**
+   * channels in the mixer buffers; the native side writes interleaved stereo output
+   */
+  private static final int OUTPUT_CHANNELS = 2;
   private final AudioDecoder decoder;
   /**
    * handle to the native resampler
@@ -70,19 +78,21 @@
   }
 
   /**
-   * Resample and add to dst.
+   * Resample and add to dst. The whole capacity of dst is filled with as many complete
+   * 16-bit stereo frames as it can hold.
    *
    * @param dst the buffer to mix into
    */
   public void mixWith(ByteBuffer dst) {
     int outputSize = dst.capacity();
-    int bytesPerChannel = 2; // 16-bit
-    // Output is counted in frames of 8 bytes: a 4096-byte buffer gives 512 frames.
-    int frames = outputSize / (bytesPerChannel * 4);
+    // Output is counted in interleaved 16-bit stereo frames of 4 bytes: a 4096-byte buffer
+    // gives 1024 frames. A trailing partial frame is left untouched.
+    int outputBytesPerFrame = BYTES_PER_SAMPLE * OUTPUT_CHANNELS;
+    int frames = outputSize / outputBytesPerFrame;
 
     // The input frame size is derived from the channel count, so stereo 16-bit input is 4 bytes
     // per frame.
-    resamplerResample(resamplerHandle, bytesPerChannel * inputChannels, dst, frames);
+    resamplerResample(resamplerHandle, BYTES_PER_SAMPLE * inputChannels, dst, frames);
   }
 
   /**
@@ -100,6 +110,15 @@
           boolean highQuality,
           double volume);
 
+  /**
+   * Resample into dst.
+   *
+   * @param object        the native resampler handle
+   * @param bytesPerFrame size of one input frame in bytes
+   * @param dst           the buffer to mix into
+   * @param frames        number of output frames, each OUTPUT_CHANNELS samples of
+   *                      BYTES_PER_SAMPLE bytes
+   */
   private native int resamplerResample(long object,
                                               int bytesPerFrame,
                                               ByteBuffer dst,
